The preview data for the team announcements list contradicts itself. Its four rows exist only as a plain list, while the paging value beside them is empty, so a preview that reads the paging value has nothing to show. Rows two to four carry the first row's domain model, and the fourth row has one acknowledgment out of zero recipients with the acknowledgment display switched off. Previews should show the same four announcements from either source, each row should describe one announcement throughout, and the fourth should show a believable acknowledgment state.

The provider hands previews one `PreviewData` with two fields, `rows` and `pagingData`. Today `rows` holds four items and `pagingData` is `PagingData.empty()`, which holds none. The header comment states this openly, so it is a known limit, but it defeats much of the purpose of the sample data. A composable that takes paged items, as a list screen probably does, gets no rows from this provider, however carefully the four rows are written.

The second weakness is inside the rows. Rows two to four are made with `holidaySchedule.copy(...)`, and none of them names `domainModel`. A `copy` call leaves unnamed fields as they are, so each of these rows keeps the domain model that belongs to `holidaySchedule`. The row with `announcementId = 2` has the subject "New uniform policy starting next month", yet its `domainModel` is still the one for the holiday announcement. Anything in a preview that reads the domain model instead of the flat fields, such as a click handler or a detail pane, would get the wrong announcement.

The third weakness is the fourth row. It sets `acknowledgedCount = 1` but names neither `recipientCount` nor `shouldShowAcknowledgments`, and the comment above the base confirms that they stay at 0 and false. The row therefore claims one acknowledgment out of zero recipients and also asks for the figure to be hidden. It looks like the row meant to exercise acknowledgments, and it cannot do so in this state.

For the paging value I want one list to feed both fields, because two hand-written lists would drift apart. A small function in the companion object, `pagedPreviewData`, takes the rows and builds a `PreviewData` whose `pagingData` is `PagingData.from(rows)`. The superclass call already reads `holidaySchedule` from the companion, so calling a function there works in the same way. `PagingData.from` belongs to the same class as the `empty()` call in use now, so no new dependency is needed.

The obvious alternative is to change the default of `pagingData` in `PreviewData` from null to a value derived from `rows`. That would be shorter, but it would alter what anyone who builds `PreviewData` with `rows` alone receives, and null may mean "no paging here" to such code. I leave the default alone and only correct the KDoc, which currently contrasts null with "the empty one passed above".

For the domain models I write a full `TeamAnnouncement` in each copied row. A helper that derives the flat fields from the model would avoid repeating the strings, but it would assume that the identifier and text types of the two models match exactly, and that still has to be checked. Literal arguments in each row avoid the question and keep each sample readable in one place. The price is that a subject and its preview text each appear twice per row, which I accept for three samples.

Take the second row as an example. At present its `announcementId` is 2 while its `domainModel` is the base's. Afterwards `domainModel.id` is 2 and `domainModel.subject` is "New uniform policy starting next month", the same as the row's own `subject`. For the fourth row, the present values are `acknowledgedCount` 1, `recipientCount` 0 and `shouldShowAcknowledgments` false. The new values are 1, 8 and true, so a row that renders acknowledgments has a sensible partial figure to draw. Its `area` stays 1. On the paging side, the count of items goes from zero to four, in the same order as `rows`.

Some details deserve care. The new domain models keep `readDate` null, which agrees with `isUnread = true` in rows two and three. The fourth row does not name `isUnread` and takes it from the base, so if some preview derives the unread state from `readDate`, that row is worth a look. A preview that relied on this provider to draw the empty state will now draw four rows, which is the intended difference, and an empty-state preview would need its own data. How the paged items appear also depends on how the preview collects them, and older paging versions may not present them on the first frame, so that is worth checking in the IDE.

A test, if one is added, should pin the consistency and not the wording. For every row, `announcementId` should equal `domainModel.id` and `subject` should equal `domainModel.subject`. Any row with `shouldShowAcknowledgments` true should have an `acknowledgedCount` no greater than its `recipientCount`, and `pagingData` should present the same items as `rows`. The comments have to move along with the data, since the header and the note on the base both describe the empty paging value or the mismatched counts as they stand now.

@@ -1,9 +1,10 @@
 /*
- * Supplies list previews with four hand-built rows and an empty PagingData, kept in separate
- * fields of PreviewData. The rows are copies of one holidaySchedule base that change id, subject,
- * preview text, unread state and, for the fourth, the acknowledgment count and area.
- * PagingData.empty() holds no items, so code reading pagingData sees zero entries while rows holds
- * four.
+ * Supplies list previews with four hand-built rows, given both as a plain list and as PagingData,
+ * in separate fields of PreviewData. The rows are copies of one holidaySchedule base that change
+ * id, domain model, subject, preview text, unread state and, for the fourth, the acknowledgment
+ * counts, their visibility and the area.
+ * PagingData.from(rows) wraps the same list, so code reading pagingData gets the same four items
+ * as code reading rows.
  */
 package com.brasavik.feature.teamannouncements.previewprovider
 
@@ -14,11 +15,20 @@
 
 class TeamAnnouncementsListPreviewProvider :
     MapPreviewProvider<TeamAnnouncementsListPreviewProvider.PreviewData>(
-        data = PreviewData(
+        data = pagedPreviewData(
             rows = listOf(
                 holidaySchedule,
                 holidaySchedule.copy(
                     announcementId = 2,
+                    domainModel = TeamAnnouncement(
+                        id = 2,
+                        subject = "New uniform policy starting next month",
+                        body = "Starting April 1st all team members are required to wear the new " +
+                                "branded apron.",
+                        senderName = "All staff",
+                        sentDate = DateTime(2024, 3, 12, 12, 0),
+                        readDate = null,
+                    ),
                     subject = "New uniform policy starting next month",
                     bodyPreview = "Starting April 1st all team members are required to wear the new " +
                             "branded apron.",
@@ -26,26 +36,42 @@
                 ),
                 holidaySchedule.copy(
                     announcementId = 3,
+                    domainModel = TeamAnnouncement(
+                        id = 3,
+                        subject = "Safety training acknowledgement required",
+                        body = "Acknowledge that you have completed the Q1 safety training module.",
+                        senderName = "All staff",
+                        sentDate = DateTime(2024, 3, 12, 12, 0),
+                        readDate = null,
+                    ),
                     subject = "Safety training acknowledgement required",
                     bodyPreview = "Acknowledge that you have completed the Q1 safety training module.",
                     isUnread = true,
                 ),
                 holidaySchedule.copy(
                     announcementId = 4,
+                    domainModel = TeamAnnouncement(
+                        id = 4,
+                        subject = "Quarterly all-hands recap",
+                        body = "Thanks to everyone who joined. Slides and recording are attached.",
+                        senderName = "All staff",
+                        sentDate = DateTime(2024, 3, 12, 12, 0),
+                        readDate = null,
+                    ),
                     subject = "Quarterly all-hands recap",
                     bodyPreview = "Thanks to everyone who joined. Slides and recording are attached.",
                     acknowledgedCount = 1,
+                    recipientCount = 8,
+                    shouldShowAcknowledgments = true,
                     area = 1,
                 ),
             ),
-            // Empty paging data for preview purposes
-            pagingData = androidx.paging.PagingData.empty(),
         ),
     ) {
 
     /**
      * pagingData is nullable with a null default, so a PreviewData built with rows alone carries
-     * no paging value at all, unlike the empty one passed above.
+     * no paging value at all, unlike the one passed above, which wraps its rows.
      */
     data class PreviewData(
         val rows: List<TeamAnnouncementListItemUiModel>,
@@ -54,10 +80,20 @@
 
     private companion object {
         /**
+         * Puts the same rows in both fields of PreviewData, so a preview gets the same items
+         * whichever field it reads.
+         */
+        fun pagedPreviewData(rows: List<TeamAnnouncementListItemUiModel>): PreviewData =
+            PreviewData(
+                rows = rows,
+                pagingData = androidx.paging.PagingData.from(rows),
+            )
+
+        /**
          * Unlike the base in TeamAnnouncementRowPreviewProvider, this one sets acknowledgedCount,
-         * recipientCount, shouldShowAcknowledgments and area explicitly. The fourth row raises
-         * acknowledgedCount to 1 but keeps recipientCount at 0 and shouldShowAcknowledgments
-         * false, since copy leaves unnamed fields as they are.
+         * recipientCount, shouldShowAcknowledgments and area explicitly. Only the fourth row
+         * overrides them. Since copy leaves unnamed fields as they are, every copied row has to
+         * pass its own domainModel.
          */
         val holidaySchedule = TeamAnnouncementListItemUiModel(
             announcementId = 1,
